The adapter gives callers no way to change its rows safely. To add, remove or replace an entry today, a caller has to edit the list returned by getMyDatas() and then choose the right notify call on its own. If the notify call is missing or wrong, the RecyclerView and the list disagree, which leads to stale rows or out-of-range binds. The adapter should offer operations to:

- replace all entries
- append one or many entries
- insert an entry
- remove an entry
- replace an entry
- clear the list
- read one entry

Each operation should update the data and the display together. A click on a row that no longer has a position should not reach the listener.

The adapter holds a `List<Saleable>` handed in through the constructor and reads it directly on every bind and every item count. The only way to reach that list through the adapter afterwards is `getMyDatas()`. Its comment warns that edits show up only after the matching notify call causes a rebind. Every caller that wants to change what the list shows must therefore do two things in the right order: mutate the list, then call the correct `notify...` method with the correct indices. The adapter gives no help with either step.

That split is where the trouble lies. Take a list holding a Starter entry with num "10" and a Trader entry with num "5". Suppose a caller runs `getMyDatas().remove(0)` and forgets to notify. `getItemCount()` now returns 1, but the RecyclerView still believes there are two rows. When it next asks for position 1, `mDatas.get(1)` throws IndexOutOfBoundsException.

A caller that does remember might use `notifyDataSetChanged()` for everything. That rebinds every row and drops the insert and remove animations. A caller that reaches for the finer calls can pass a wrong index. The adapter is the one place that knows both the list and the notify API, so it should pair them.

The obvious alternative the code suggests is to keep telling callers to use `getMyDatas()` carefully, perhaps with a stronger comment. That leaves every call site to repeat the same pairing, and the fragment that builds this adapter is probably not the only place that will ever touch the rows. Another option is to copy the incoming list in the constructor and hide it completely. I will not do that. The fragment passes its own `saleableData` list in, and it probably keeps editing that list and notifying. A copy would silently stop those edits from appearing, and `getMyDatas()` must keep returning the same object it returns today.

So the adapter keeps reading the caller's list and gains methods that change that same list and issue the matching notification:

- `getItem(int)` returns `mDatas.get(position)`.
- `setDatas(List<Saleable>)` clears `mDatas`, adds every given entry, and calls `notifyDataSetChanged()`. A whole-list replacement has no useful finer-grained form without diffing, and diffing is beyond this change.
- `addItem(Saleable)` appends and calls `notifyItemInserted` with the new last index.
- `addItem(int, Saleable)` inserts at a position and notifies that position.
- `addItems(List<? extends Saleable>)` appends a batch and calls `notifyItemRangeInserted` from the old size for the batch length.
- `removeItem(int)` removes, notifies that position, and returns the removed entry so a caller can offer undo.
- `updateItem(int, Saleable)` sets the entry and calls `notifyItemChanged`.
- `clear()` records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`.

`setDatas` needs one edge handled. Because `mDatas` may be the very list the caller holds, someone could pass `getMyDatas()` back in. Clearing first would then empty the source before `addAll` reads it, and the list would end up empty. When the argument is the same object as `mDatas`, I skip the copy and only notify.

Two other edges are handled as no-ops. `addItems` with an empty list returns without notifying. `clear()` on an empty list does the same. An empty range notification would be pointless.

I do not add null checks. A null argument to `setDatas` or `addItems` throws NullPointerException from the list calls, just as a null list in the constructor would throw on the first count. Out-of-range positions throw IndexOutOfBoundsException from the list before any notify call is made. That ordering matters: the RecyclerView is never told about a change that did not happen.

Inserts and removals in the middle of the list shift the positions of rows below them without rebinding those rows. I do not need `notifyItemRangeChanged` for the shifted rows. The click handler already reads `holder.getLayoutPosition()` at click time instead of capturing the bound `position`, and the existing comment explains exactly that. The rows also contain nothing position-dependent to redraw.

There is one gap that the new removal path makes more likely to matter. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. When the first row is removed, for example, the removed holder's position becomes -1 while it animates out. Today a tap on that row passes -1 straight to `onItemClick`. A listener that indexes `getMyDatas()` with it would throw. I add a check so the listener is simply not called when the position is `NO_POSITION`. Callers will notice this: clicks that used to arrive with -1 no longer arrive at all.

Inside `onBindViewHolder`, the method currently calls `mDatas.get(position)` three times: for the count text, for the switch on `getName_en()`, and for a second identical `setText` at the end. I read the entry once through `getItem(position)` into a local `item` and use it in all three spots. The icon mapping, the default branch that clears `level_img`, and the repeated count text behave exactly as before. For the Trader entry at position 1, the row still shows "5" and `icon_onecoin2`. An entry named "trader" still falls to the default branch and gets no icon.

Comments have to follow:

- The header comment says the constructor's list is read directly on every bind and count. That stays true, so I extend it to say the adapter's own operations change that list and notify in one step.
- The `getMyDatas()` comment stays accurate about direct edits. I add that the update methods make the notify call themselves.
- The click comment gains the reason for the `NO_POSITION` check.

A test should pin down several things:

- After `addItem` on a two-entry list, `getItemCount()` is 3 and the insert is reported at index 2.
- `addItem(0, x)` reports an insert at 0 and `getItem(0)` returns x.
- `removeItem(0)` on the Starter and Trader list returns the Starter entry, reports a removal at 0, and leaves `getItem(0)` as the Trader entry.
- `addItems` with two entries onto three reports a range insert starting at 3 with count 2.
- `clear()` on three entries reports a range removal of 0 to 3, and on an empty list reports nothing.
- `setDatas(getMyDatas())` keeps the entries instead of emptying them.
- `getMyDatas()` still returns the same list object after every operation.

Observing the notifications can be done with a registered `RecyclerView.AdapterDataObserver`, which needs no view.

@@ -3,7 +3,8 @@
  * icon chosen from the entry's English name. MyViewHolder looks up a row's two views once, and
  * onBindViewHolder fills them for a position. If a listener is set, onBindViewHolder also wires a
  * click that reports the row's current position. The list passed to the constructor is read
- * directly on every bind and count.
+ * directly on every bind and count. The adapter's own update methods change that same list and
+ * send the matching notify call in one step, so callers need not pair the two themselves.
  */
 package com.ly.onecoin.adapter;
 
@@ -35,12 +36,20 @@
     private List<Saleable> mDatas;
     /**
      * Returns the adapter's own list, not a copy, so edits to it appear only after the matching
-     * notify call causes a rebind.
+     * notify call causes a rebind. The update methods below make that notify call themselves.
      */
     public List<Saleable> getMyDatas(){
     	return mDatas;
     }
     
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public Saleable getItem(int position)
+    {
+        return mDatas.get(position);
+    }
+    
     private LayoutInflater mInflater;
     public SaleableAdapter(Context context, List<Saleable> datas)
     {
@@ -48,9 +57,65 @@
         mDatas = datas;
     }
     
+    /**
+     * Replaces all rows with the given entries. The adapter keeps the same list object, so the
+     * list returned by getMyDatas() stays valid and holds the new entries afterwards.
+     */
+    public void setDatas(List<Saleable> datas)
+    {
+        if (datas != mDatas)
+        {
+            mDatas.clear();
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+    
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    
+    /**
+     * Appends one entry as the last row.
+     */
+    public void addItem(Saleable item)
+    {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+    
+    /**
+     * Inserts one entry at the given position; rows below it move down by one.
+     */
+    public void addItem(int position, Saleable item)
+    {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+    
+    /**
+     * Appends the given entries after the current last row.
+     */
+    public void addItems(List<? extends Saleable> items)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+    
+    /**
+     * Removes the row at the given position and returns its entry.
+     */
+    public Saleable removeItem(int position)
+    {
+        Saleable removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -65,11 +130,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
-    	holder.count_tv.setText(mDatas.get(position).getNum());
+    	Saleable item = getItem(position);
+    	holder.count_tv.setText(item.getNum());
     	
     	// A String switch matches exactly and is case-sensitive, so "trader" falls to default, and
     	// a null name throws NullPointerException.
-    	switch (mDatas.get(position).getName_en()) {
+    	switch (item.getName_en()) {
 		
 		case "Starter":
 			holder.level_img.setImageResource(R.drawable.icon_onecoin1);
@@ -120,8 +186,13 @@
                          public void onClick(View v)
                          {
                              // The position is read at click time because inserts or removals
-                             // above the row can shift it without a rebind.
+                             // above the row can shift it without a rebind. A row that is being
+                             // removed can have no position, and such a click is not reported.
                              int pos = holder.getLayoutPosition();
+                             if (pos == RecyclerView.NO_POSITION)
+                             {
+                                 return;
+                             }
                              mOnItemClickLitener.onItemClick(holder.itemView,pos);
                          }
                      }
@@ -129,7 +200,7 @@
 
         }
         
-        holder.count_tv.setText(mDatas.get(position).getNum());
+        holder.count_tv.setText(item.getNum());
         
     }
     
@@ -137,6 +208,29 @@
     public int getItemCount()
     {
         return mDatas.size();
+    }
+    
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, Saleable item)
+    {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+    
+    /**
+     * Removes every row.
+     */
+    public void clear()
+    {
+        int count = mDatas.size();
+        if (count == 0)
+        {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
     
     /**
